A page that offers a "reply" action on a comment or evaluation can only open the reply detail screen, and the user must then tap the write-reply button there. Let callers ask, when starting the screen, for the reply box to open by itself once the item being replied to is known. It should open only once per visit. Existing callers must see no change.

Today the screen has one way in: the static start method takes a context, a target id and a reply type, puts the last two into the Intent and launches. Nothing in that Intent can say why the user is coming. Someone who has already chosen to reply lands on the same page as someone who only wants to read, and has to find the button. ReplyListLayout starts the screen with those three arguments, so that form has to stay and keep its meaning.

The box cannot simply open as the page is created. The id and name of the item being answered arrive through onGoodsInfo, which also makes the button clickable, so that is the earliest sensible moment. I want to reuse the existing click handler by passing it replyButton, since the automatic path should give the same dialog as a tap. A second copy of the dialog setup would drift over time. I still have to check that the handler needs nothing beyond that view.

onGoodsInfo probably runs again whenever the list refreshes, including after a reply is sent, and reopening the box then would be irritating. So the request is consumed: the flag is taken off the Intent just before the box opens. Timing is the other trap. The data probably comes from the network, so it can arrive after the user has switched away, and showing a dialog fragment once state is saved normally throws. I therefore track whether the page is in front, from onPostResume until onPause, and try again on the next onPostResume if the data came while it was not. Dropping the request in that case would be simpler but would lose what the user asked for.

Take start(context, "42", REPLY_TYPE_COMMENT). Now it sends "42" and 1, and onGoodsInfo("7", "Ann") stores both values, enables the button and sets the title. With the new lines the Intent also carries false for the reply request, and onGoodsInfo does the same work with no box opening. With the extra argument set to true, the same onGoodsInfo call on a page in front also opens the box addressed to "Ann", and a second call finds the flag gone and opens nothing. If the page is paused when the call comes, the box waits until the page is back in front.

A reply type other than 1 or 2 leaves the page without a list, as the comment on start says, so the item is never reported and the box never opens, which is right. Tests should pin down four cases: no box with the three-argument form, one box with the request set, none on a repeated onGoodsInfo, and a delayed box when the item arrives between onPause and onPostResume. The check on replyToId matters for the ordinary first resume, which usually comes before any item is known.

@@ -35,6 +35,11 @@
   public static final int REPLY_TYPE_EVALUATE = 2;
   private static final String EXTRA_ID = "ID";
   private static final String EXTRA_REPLY_TYPE = "REPLY_DETAIL";
+  private static final String EXTRA_OPEN_REPLY = "OPEN_REPLY";
+  /**
+   * True between onPostResume and onPause, the time in which a dialog can safely be shown.
+   */
+  private boolean inForeground;
   /**
    * The comment or evaluation id from the Intent; it is sent with every reply.
    */
@@ -124,10 +129,40 @@
    * without a list.
    */
   public static void start(Context context, String targetId, int replyType) {
+    start(context, targetId, replyType, false);
+  }
+
+  /**
+   * With openReply set, the reply dialog opens by itself once the item being replied to is known.
+   */
+  public static void start(Context context, String targetId, int replyType, boolean openReply) {
     Intent intent = new Intent(context, ReplyDetailActivity.class);
     intent.putExtra(EXTRA_ID, targetId);
     intent.putExtra(EXTRA_REPLY_TYPE, replyType);
+    intent.putExtra(EXTRA_OPEN_REPLY, openReply);
     context.startActivity(intent);
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    inForeground = true;
+    openRequestedReply();
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
+  private void openRequestedReply() {
+    if (inForeground && replyToId != null
+        && getIntent().getBooleanExtra(EXTRA_OPEN_REPLY, false)) {
+      // Later calls of onGoodsInfo must not open the dialog again.
+      getIntent().removeExtra(EXTRA_OPEN_REPLY);
+      onClick(replyButton);
+    }
   }
 
   @Override
@@ -135,6 +170,7 @@
     replyToId = replyId;
     replyToName = name;
     replyButton.setClickable(true);
+    openRequestedReply();
     if (replyType == REPLY_TYPE_COMMENT) {
       setTitleText(getString(R.string.reply_detail_title, name, getString(R.string.evaluate_title)));
     } else if (replyType == REPLY_TYPE_EVALUATE) {
